When a shared screen helper fails, the message says too little to act on. A wait that runs out says only "timed out", even when the app is showing a dialog that explains the problem. A tap on a missing label does not say which labels are there, or that the label exists but cannot be tapped. Typing into or reading a missing field ends in a bare null pointer error. These failures should state what was on the screen, with hidden texts marked, and tests should be able to use that description in their own assertions. Passing tests must behave as before.

The helpers here sit between the tests and the screens, so when a screen is not in the state a test expects, the first thing anyone reads is the message these methods produce. At present that message carries almost nothing. waitFor ends in fail("timed out"), tap throws "no view labelled " plus the label, and type and text dereference the result of findViewById directly, so an absent field surfaces as a NullPointerException with no mention of the field. In each case the useful facts are in memory at the moment of failure and are thrown away.

The wait is the worst of these, because it costs twenty seconds and then says the least. The app reports trouble through a dialog, and shownMessage already knows how to read one. If a test waits for a reply to be stored and the app instead puts up a dialog reading "Server error", today's output is "timed out". I want it to be: timed out; a dialog shows ["Server error"], given that this is the only text in the dialog. With no dialog up, it says so, which is also a useful fact, since it rules out one explanation.

I considered describing the activity's screen in waitFor as well. The method receives only a BooleanSupplier, so it has no activity to look at, and giving it one would mean a changed signature or a second form that callers would have to adopt. The latest dialog is reachable without any of that, and every existing call benefits unchanged. So the wait reports the dialog and nothing more.

To do that, waitFor needs the same test shownMessage makes now: the latest dialog exists and isShowing() is true. I move that into one private method returning the dialog or null, and let both use it. shownMessage keeps its result in all three situations: null with no showing dialog, null when the dialog has no loading_text view, and the text otherwise.

For tap there are really two failures hiding under one message. The lookup passes true for clickable, and its condition requires hasOnClickListeners() in that mode, so a label that is plainly on the screen but whose own view has no listener is reported as not existing. That happens, for example, when a row takes the click and the label inside it does not. A second lookup with false separates the cases, and it only runs once the first has already returned null.

Take a screen holding a heading "Profile", a plain label "Save" with no listener, and a "Retry" button whose visibility is GONE. Tapping "Save" today throws: no view labelled Save, which is misleading. Afterwards it throws: no clickable view labelled Save; the screen has ["Profile", "Save", "Retry" (hidden)]. Tapping "Send" on the same screen keeps the opening words "no view labelled Send" and then gives the same list, so a misspelt or renamed label is obvious at once.

The hidden mark matters because the lookup itself does not consider visibility: nothing in its condition asks about it. A list without the mark would suggest that the user sees "Retry" when they do not. I do not want to make tap or shows refuse hidden views, though. Some tests may depend on that, and it would be a change of behaviour rather than of explanation. The description just tells the truth about what is there.

For the mark I carry a flag down the tree instead of calling isShown(). isShown() also depends on the view being attached to a window, and a test may build an activity without making it visible, in which case every text would be labelled hidden. Starting from the root as not hidden and combining each child's own getVisibility() with its parent's state gives the right answer in both situations, including a visible button inside a GONE container. Empty text views are skipped, since a row of empty quotes tells nobody anything.

For type and text I route both through one private lookup. A missing field now raises an AssertionError with the resource entry name, for instance: no view with id devicenumber_edit, followed by the texts on the screen. A view that exists but is not a TextView used to end in a ClassCastException; it gets its own wording, "no text view with id". Both are test failures before and after, only the exception type differs. I ask the resources for the name because a raw integer id would be useless in a message. That call expects a real resource id, which is what R.id constants are; an id set by hand in code would fail there with a not-found error instead, and I accept that.

In type the lookup goes from activity.findViewById to the decor view's findViewById. An activity searches its window's decor view anyway, and tap already starts from that view, so the same field is found. The successful path still ends in setText with the same string, and text still returns getText().toString().

The description should also be available to tests, because shows answers only true or false and a failed assertTrue around it is as mute as the timeout. I make it public for a view and for an activity, in line with the pairs that tap and text already have. It returns a String because its purpose is a message, and offering a list would invite tests to assert on its layout.

What deserves a test is the wording where the cases part: a wait that expires with and without a dialog, a label present but not clickable against one absent, a missing field named by its entry name, and a text inside a GONE parent marked as hidden. The timeout cases each take the full twenty seconds, so one of them is probably enough. Beyond that, the existing tests are the check that successful calls behave as they do now, since the new descriptions are built only on the failing branches or when a test asks for one.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +35,8 @@
 /**
  * What the tests share: the settings native-lib reads and the stand-in server (from @BeforeClass, before the
  * app is created), the manifest's content provider, waiting for the app's background work, the session and
- * database a login leaves, and how a user reads and taps a screen. A test class extends it (its @BeforeClass
- * starts the host) or calls start() itself.
+ * database a login leaves, how a user reads and taps a screen, and what a failure tells of that screen. A test
+ * class extends it (its @BeforeClass starts the host) or calls start() itself.
  */
 public class TestHost {
     protected TestHost() {
@@ -79,12 +81,17 @@
         System.setProperty("britero.baseUrl", BackendServer.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds (replies of the server arrive through it), or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (replies of the server arrive through it), or fails after 20 s
+     * with the texts of the dialog then showing, which may tell why.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                Dialog dialog = showingDialog();
+                fail("timed out; " + (dialog == null ? "no dialog is showing"
+                        : "a dialog shows " + screenTexts(dialog.getWindow().getDecorView())));
             }
             idle();
             try {
@@ -131,17 +138,33 @@
 
     /** The message of the app's dialog showing last (GlobalVar's and the sync screen's), or null when none is showing. */
     public static String shownMessage() {
+        Dialog dialog = showingDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(R.id.loading_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The dialog opened last, or null when it is not showing (any more). */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.loading_text);
-        return text == null ? null : text.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
+    }
+
+    /** The text view with this id inside root; fails with the id's name and the texts there when it has none. */
+    private static TextView field(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view with id " : "no text view with id ")
+                    + root.getResources().getResourceEntryName(id) + "; the screen has " + screenTexts(root));
+        }
+        return (TextView) view;
     }
 
     public static String text(Activity activity, int id) {
@@ -158,7 +181,8 @@
         idle();
         View view = find(root, label, true);
         if (view == null) {
-            throw new AssertionError("no view labelled " + label);
+            throw new AssertionError((find(root, label, false) == null ? "no view labelled " : "no clickable view labelled ")
+                    + label + "; the screen has " + screenTexts(root));
         }
         view.performClick();
         idle();
@@ -167,6 +191,28 @@
     /** Whether the screen shows this text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /** The texts of the screen, for the message of a failed check (see screenTexts(View)). */
+    public static String screenTexts(Activity activity) {
+        return screenTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts inside root in layout order, for the message of a failed check; those a user does not see are marked. */
+    public static String screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, boolean hidden, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            addTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+        }
     }
 
     private static View find(View view, String label, boolean clickable) {
